Attaching a receipt fails whenever the content provider does not report exactly image/png, image/jpeg or image/webp. A genuine JPEG reported as image/jpg, as application/octet-stream or with no type at all is refused with "Choose a PNG, JPEG or WebP receipt.", which misleads a user who did choose one.

When the reported type is missing, generic or some other image type, decide from what the file actually contains, even though that means opening it. Real PNG, JPEG and WebP files should go through. Everything else keeps the same message, the three exact types stay accepted as they are, and the size limit still applies.

The receipt branch asks the content resolver for the MIME type of the Uri and compares it with three strings: image/png, image/jpeg and image/webp. Any other answer throws IllegalArgumentException with "Choose a PNG, JPEG or WebP receipt." before the stream is opened. The check therefore never looks at the file. It only trusts the label that the provider attaches to it.

That label is often weak. ContentResolver.getType may return null, and a provider that derives the type from a file name can fall back to application/octet-stream when the extension is unknown. Some use image/jpg, which is not the registered name but is common. In all three cases the user may have picked a perfectly good JPEG, and the message tells them to do what they have just done.

The simplest remedy would be a longer list of accepted strings. That handles image/jpg, but it cannot handle null or application/octet-stream. Letting those through unconditionally would turn any unlabelled file into a receipt. The label holds no answer in those cases, so the answer has to come from the bytes. All three formats make that cheap, because each one starts with a fixed signature.

I sort declared types into three groups. The three exact names pass as they do today, with no look at the content, so a file that works now keeps working. A null type, application/octet-stream and any other type starting with image/ are inconclusive, and the leading bytes settle them. Every remaining type, such as application/pdf, is a clear statement that the file is something else, so it still throws straight away, without opening the stream.

For the inconclusive group I read 12 bytes. PNG needs eight: 89 50 4E 47 0D 0A 1A 0A. JPEG needs three: FF D8 FF. WebP is a RIFF container, so it has RIFF at offset 0, a four-byte length that varies from file to file, and WEBP at offset 8. Its last signature byte is at index 11, which is why 12 is the right amount. Checking RIFF alone would be wrong, since WAV and AVI files start the same way.

BitmapFactory could also report a type through its bounds-only mode. I prefer not to use it here. It consumes the stream, so the branch would need a second open or a fully buffered copy, and it recognises formats that the receipt does not allow, so its answer would still need filtering. Comparing a few constant bytes is smaller and does not depend on which decoders a device has.

The leading bytes can be read only once, because I cannot rely on a resolver stream supporting mark and reset. After the signature matches, I write them to output before the copy loop starts, so the encoded receipt is still the complete file. Forgetting that step would produce Base64 of a file without its first 12 bytes, which would look like success here and fail wherever the image is decoded.

InputStream.read may return fewer bytes than requested even when more will follow, and pipes from document providers are a plausible place for that. A single read into a 12-byte array could therefore reject a valid WebP because only the first 8 bytes had arrived. The header reader keeps reading until it has 12 bytes or reaches the end of the stream, and it returns only the bytes that it received. The comparison then checks the length first, so a two-byte or empty file simply does not match and gets the type message.

The order of the two failures matters as well. The loop throws "Receipt must be under 2 MB." when output.size() plus the current read exceeds 2097152. If I inspected the signature only after the copy, a large unlabelled archive would be reported as too big, and the user would go looking for a smaller archive. Checking the header before the loop keeps the type message for unsupported files of any length, which matches what they get today.

Take a 300000-byte JPEG starting with FF D8 FF E0 whose provider returns null. Under the present condition null is not in the list, so the branch throws the type message and nothing is read. With the new logic null asks for a signature check, the first three bytes match JPEG, the 12 header bytes go to output, and the loop copies the other 299988. If the same file is declared as image/jpg, it follows the same path, because that string starts with image/.

Now take a ZIP file declared as application/octet-stream, starting with 50 4B 03 04. Today the label alone rejects it. Afterwards the stream is opened and the header read, but 50 4B matches none of the signatures, so the same exception type and text come out. A GIF declared as image/gif behaves the same way. One difference remains for these files: since they are now opened, a failure to open or read the stream can surface where the type message would have come first.

The limit keeps its exact boundary, because the header bytes are already in output when the loop begins. For an unlabelled PNG of 2097152 bytes, 12 bytes are held and 2097140 remain, so the total reaches the limit without exceeding it and the loop accepts the file. One more byte makes the sum 2097153 and triggers the size message. The comment at that comparison should say that the leading bytes count, so nobody later treats the loop as the only writer.

The type message is now thrown from two places, one for a clearly wrong label and one for a failed signature, so I keep its text in one constant. One thing still has to be checked outside this branch. If the code that sends the Base64 text also asks the resolver for the type, it would probably pass on null or image/jpg for the newly accepted files. The result here remains plain Base64 text, so such code would have to handle that itself.

Tests should feed the branch a fake provider with a chosen type and chosen bytes. I would pin a JPEG, a PNG and a WebP under null and under application/octet-stream, comparing the decoded Base64 with the complete input. Next come a RIFF file without WEBP, an empty unlabelled file, and application/pdf failing without an open. A stream that returns one byte per read guards the header loop, and the pair 2097152 and 2097153 guards the limit. Finally, arbitrary bytes labelled image/png should still be accepted, to show that the exact types are untouched.

@@ -19,6 +19,7 @@
 import com.alvatia.app.data.Session
 import com.alvatia.app.data.text
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
@@ -134,6 +135,57 @@
         }
     }
 
+    /**
+     * Tells whether a receipt's declared type has to be settled by its leading bytes. The three
+     * supported types need no check; a missing, generic or other image type does, for example
+     * image/jpg. Anything else, such as application/pdf, throws.
+     */
+    private fun needsSignatureCheck(type: String?): Boolean {
+        return when (type) {
+            "image/png", "image/jpeg", "image/webp" -> false
+            null, "application/octet-stream" -> true
+            else -> {
+                if (!type.startsWith("image/")) {
+                    throw IllegalArgumentException(RECEIPT_TYPE_MESSAGE)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Reads up to HEADER_SIZE bytes. A single read may return fewer bytes than asked for, so this
+     * repeats until the header is full or the stream ends; a shorter file gives a shorter array.
+     */
+    private fun readHeader(input: InputStream): ByteArray {
+        val header = ByteArray(HEADER_SIZE)
+        var filled = 0
+        while (filled < header.size) {
+            val read = input.read(header, filled, header.size - filled)
+            if (read < 0) {
+                break
+            }
+            filled += read
+        }
+        return header.copyOf(filled)
+    }
+
+    /**
+     * True for the leading bytes of a PNG, JPEG or WebP file. WebP needs both of its marks, since
+     * other formats share the RIFF container.
+     */
+    private fun hasReceiptSignature(header: ByteArray): Boolean {
+        return matchesAt(header, 0, PNG_SIGNATURE) ||
+            matchesAt(header, 0, JPEG_SIGNATURE) ||
+            (matchesAt(header, 0, RIFF_SIGNATURE) && matchesAt(header, 8, WEBP_SIGNATURE))
+    }
+
+    private fun matchesAt(header: ByteArray, offset: Int, signature: ByteArray): Boolean {
+        // The length comes first, so a header that is too short is a mismatch.
+        return header.size >= offset + signature.size &&
+            signature.indices.all { header[offset + it] == signature[it] }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Each branch casts this to the type its kind expects; a mismatch throws
         // ClassCastException.
@@ -207,24 +259,34 @@
                 val contentResolver = context.contentResolver
                 val uri = captured as Uri
                 val type = contentResolver.getType(uri)
-                // Only these three MIME types pass; a null type from the resolver is not in the
-                // list and throws as well.
-                if (type !in listOf("image/png", "image/jpeg", "image/webp")) {
-                    throw IllegalArgumentException("Choose a PNG, JPEG or WebP receipt.")
-                }
+                // A supported type passes as declared. One that says too little, such as null, is
+                // settled by the leading bytes below; any other type throws here, before the
+                // stream is opened.
+                val checkSignature = needsSignatureCheck(type)
                 // Copies in 8192-byte chunks and throws IllegalStateException when openInputStream
                 // returns null.
                 val bytes = context.contentResolver.openInputStream(uri)?.use { input ->
                     val output = ByteArrayOutputStream()
                     val buffer = ByteArray(8192)
+                    if (checkSignature) {
+                        // Runs before the copy loop, so an unsupported file gets the type message
+                        // whatever its length.
+                        val header = readHeader(input)
+                        if (!hasReceiptSignature(header)) {
+                            throw IllegalArgumentException(RECEIPT_TYPE_MESSAGE)
+                        }
+                        // The stream has already moved past these bytes, so they are kept here.
+                        output.write(header, 0, header.size)
+                    }
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) {
                             break
                         }
-                        // Checks before writing, so reading stops as soon as the total would pass
-                        // 2097152 bytes. For example, 2093056 bytes held plus a full 8192-byte
-                        // chunk gives 2101248, which throws.
+                        // Checks before writing, so reading stops as soon as the total, with any
+                        // leading bytes written above, would pass 2097152 bytes. For example,
+                        // 2093056 bytes held plus a full 8192-byte chunk gives 2101248, which
+                        // throws.
                         if (output.size() + read > 2097152) {
                             throw IllegalArgumentException("Receipt must be under 2 MB.")
                         }
@@ -378,4 +440,20 @@
             }
         }
     }
+
+    private companion object {
+        const val RECEIPT_TYPE_MESSAGE = "Choose a PNG, JPEG or WebP receipt."
+
+        /**
+         * Enough for the longest signature, WebP, whose second mark ends at the twelfth byte.
+         */
+        const val HEADER_SIZE = 12
+
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+        // A WebP file is RIFF, a four-byte length, then WEBP.
+        val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+        val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+    }
 }
